The captcha test can type a stale code. The captcha loaded after the third failure may still be arriving when the key to compare against is recorded, so the wait after the fourth try can stop on that old captcha. The test should compare against it reliably and confirm the captcha login completes.

In afterThreeFailuresTheCaptchaIsNeeded, tryPassword returns once a new toast appears or the screen is finishing. Nothing waits for the captcha that the third failure probably starts loading in the background. Right after the loop, `shown = lastCaptcha()` records the newest key in the server's captchas object. The later `await(() -> !lastCaptcha().equals(shown))` is meant to notice the captcha loaded by the fourth failure.

The race goes like this. Say the captchas object is empty when `shown` is taken, so `shown` is "". The captcha from the third failure then arrives, and the wait is satisfied by that captcha rather than by the fourth failure's. The code is read from it. The captcha from the fourth failure then replaces it, and the final login is refused with a code that no longer counts. The fixed 300 ms pause comes after the code has already been read, so it cannot cover this case. Whether the test passes depends on how fast the background load is.

The fix is to wait until at least one captcha exists before taking `shown`, with `await(() -> !lastCaptcha().isEmpty())`. `shown` is then the key of the captcha that is already on screen, and the later wait can only be satisfied by a newer one. I do not take the visibility of llayout_code as the signal, because the panel probably becomes visible before the captcha request finishes. If captchas is already non-empty, the new wait passes at once and behaves as today. It relies on the third failure loading a captcha, which the comment "the failure loads a new captcha" already assumes.

The last check is weak as well. It only asserts isLoggedIn, while wrongPasswordIsRefusedAndTheRightOneLogsIn also checks that the screen finishes and the right phone is stored. I add the same checks after the captcha login: isFinishing, the "13800000001" phone, and a non-empty token. They prove that the login stored the phone and a token and that the activity closed. No existing check is loosened.

@@ -83,6 +83,11 @@
         for (int i = 0; i < 3; i++) {
             tryPassword("abc00000");
         }
+        // The third failure turns the captcha on and loads the first one in the background. Wait
+        // for it to reach the server before taking its key; otherwise the wait after the fourth
+        // try could be satisfied by this captcha instead of the one that failure loads, and a
+        // stale code would be typed.
+        await(() -> !lastCaptcha().isEmpty());
         // This key is taken before the fourth try so that the wait below can see a new captcha
         // appear.
         String shown = lastCaptcha();
@@ -99,6 +104,10 @@
         await(() -> System.currentTimeMillis() > end);
         type(login, R.id.edt_code, code);
         tryPassword("abc12345");
+        // With the right code the login goes through just as it does without a captcha.
+        assertTrue(login.isFinishing());
         assertTrue(AppContext.getInstance().isLoggedIn());
+        assertEquals("13800000001", AppContext.getInstance().get("phone"));
+        assertFalse(AppContext.getInstance().getToken().isEmpty());
     }
 }
